The home page holds takings and deal counts for today, yesterday, this week and this month, but it offers no way to show what an average deal is worth in each period. Any screen that wants that figure has to parse both strings itself and divide, repeating the same rounding and error handling four times. The shared income holder should also offer the average takings per transaction for each of the four periods, rounded to two decimals. The average must be missing when a figure is absent or not a number, and "0.00" when the count is zero.

The holder keeps eight strings: an income and a transaction count for each of four periods. A presenter fills all eight from four server responses, and a pager adapter reads them back to fill text views with formatted strings. Nothing in the holder relates an income to its own count, although every income has a count for the same period next to it. The obvious figure for a merchant is takings per deal, and today a screen wanting it would have to parse two strings, guard against bad input and a zero count, and pick a rounding rule. It would then do all of that again for yesterday, the week and the month.

The pairing already lives in this class. This class knows that income_week belongs with transactions_week. That makes it the right place to derive the average, not the adapter and not the presenter. So I give the class four public getters, one per period, that each hand their pair to one private static helper.

I keep the averages derived on every read rather than stored. The presenter writes the eight figures one setter at a time, and a stored average would need updating from two setters. It could also be stale if only one of the pair had been set so far. Working it out on each read keeps the stored state exactly as it is. The header comment's promise that the eight values are stored exactly as set stays true. I extend that comment to say the averages are computed from the stored pair and never kept, and I widen the class Javadoc to mention them.

For the arithmetic I use BigDecimal from the standard library, not double. The values are money, and parsing "250.50" into a double and dividing would bring binary rounding noise into a figure that ends up on screen. The helper builds a BigDecimal from each trimmed string and divides with a scale of 2 and RoundingMode.HALF_UP. It returns toPlainString, so large or small values never come out in exponent notation. The two imports, java.math.BigDecimal and java.math.RoundingMode, go right under the package line.

The result stays a String like every other getter on the class. Callers pass these values straight into getString format arguments. A String average drops into the same pattern without callers converting anything.

Edge cases decide most of the helper's shape. Before the first refresh every field is null, because the holder is created empty by getInstance. An average of two nulls has no meaning, so the helper returns null when either argument is null. The server might also send something that is not a plain number, such as an empty string or a word. new BigDecimal throws NumberFormatException for those, and I catch it and return null as well. So null always means there is no usable pair. I trim before parsing so stray whitespace around a number does not count as bad input.

A zero count needs its own rule. Dividing by a zero BigDecimal throws ArithmeticException, which a getter called from UI code must never do. A period with no deals has, in plain terms, no takings per deal. Showing "0.00" there reads more naturally on a home page than a blank. So a count whose signum is zero gives BigDecimal.ZERO at scale 2, which prints as "0.00". That holds whatever the income says, including the odd case of nonzero income with zero deals, which could come from adjustments. I document both rules in the helper's Javadoc, and each getter's comment points back there rather than repeating them.

I do not reject negative counts. The server should not send them, and if it does the division still works. Inventing a rule for data the class has never been asked to police would go beyond this task.

Here are some values through the new code. With income_today "100" and transactions_today "3", the old class offers nothing beyond the two strings. The new getter returns "33.33", since 100/3 is 33.333… rounded half up at two places. With income_week "250.50" and transactions_week "4", the exact quotient is 62.625, and HALF_UP gives "62.63". With income_month "80" and transactions_month "0", the result is "0.00". With income_yesterday still null, or transactions_yesterday "", the result is null. A count like "2.5" parses fine and divides normally. I accept that rather than insisting on an integer, because the class has never said counts are whole numbers.

Nothing existing changes. The eight getters and setters keep their names, signatures and behaviour, so the presenter's eight setter calls and the adapter's eight getter reads compile and behave exactly as now. getInstance is untouched, and the helper is private and static, so it adds nothing to the public surface beyond the four getters. The helper reads only its arguments. The getters pass the fields directly, in keeping with the unlocked getters already there. A reader racing a refresh may pair a new income with an old count. The existing getters already allow that mix, and this change does not try to solve it.

A test should pin down the rounding and the fallbacks. It should check that "100"/"3" gives "33.33" and that "250.50"/"4" gives "62.63", not "62.62". It should check that "10"/"4" gives "2.50", keeping the trailing zero at scale 2, and that a zero count gives "0.00". It should also check that null, "" or "abc" on either side gives null rather than throwing. Each of the four getters should be tied to its own pair. Setting distinct values per period and reading all four averages catches a crossed field, such as the week getter reading the month count. Because the holder is a process-wide singleton, such a test must set every field it relies on and not assume a fresh instance.

@@ -2,13 +2,19 @@
  * Process-wide holder for the home page's income and transaction figures, reached only through
  * getInstance because the constructor is private. The first getInstance call creates the object
  * and every later call returns that same object, so any screen that calls a getter sees what the
- * last setter wrote. All eight values are strings and are stored exactly as they were set.
+ * last setter wrote. All eight values are strings and are stored exactly as they were set. The
+ * average takings per transaction of each period are worked out from the stored pair every time
+ * they are read and are never stored.
  */
 package com.zentetec.app.way.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Takings (income) and deal counts (transactions) of today, yesterday, this week and this month
- * for the home page. One shared instance: each refresh overwrites its fields.
+ * for the home page, plus the average takings per deal of each period derived from them. One
+ * shared instance: each refresh overwrites its fields.
  */
 public class IncomeBean {
 
@@ -57,6 +63,13 @@
         this.transactions_today = transactions_today;
     }
 
+    /**
+     * Average takings per transaction today; see average for when this is null or "0.00".
+     */
+    public String getAverage_today() {
+        return average(income_today, transactions_today);
+    }
+
     public String getIncome_yesterday() {
         return income_yesterday;
     }
@@ -71,6 +84,13 @@
 
     public void setTransactions_yesterday(String transactions_yesterday) {
         this.transactions_yesterday = transactions_yesterday;
+    }
+
+    /**
+     * Average takings per transaction yesterday; see average for when this is null or "0.00".
+     */
+    public String getAverage_yesterday() {
+        return average(income_yesterday, transactions_yesterday);
     }
 
     public String getIncome_week() {
@@ -89,6 +109,13 @@
         this.transactions_week = transactions_week;
     }
 
+    /**
+     * Average takings per transaction this week; see average for when this is null or "0.00".
+     */
+    public String getAverage_week() {
+        return average(income_week, transactions_week);
+    }
+
     public String getIncome_month() {
         return income_month;
     }
@@ -104,4 +131,33 @@
     public void setTransactions_month(String transactions_month) {
         this.transactions_month = transactions_month;
     }
+
+    /**
+     * Average takings per transaction this month; see average for when this is null or "0.00".
+     */
+    public String getAverage_month() {
+        return average(income_month, transactions_month);
+    }
+
+    /**
+     * Income divided by transactions, rounded half up to two decimal places. Null when either
+     * figure has not been set or is not a plain number; "0.00" when the count is zero.
+     */
+    private static String average(String income, String transactions) {
+        if (income == null || transactions == null) {
+            return null;
+        }
+        BigDecimal amount;
+        BigDecimal count;
+        try {
+            amount = new BigDecimal(income.trim());
+            count = new BigDecimal(transactions.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2).toPlainString();
+        }
+        return amount.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
